The status shown during a resource download is noisy and sometimes wrong. The listener is told about every chunk, although the text names only server, file and total size, so the same line repeats. Addresses without an explicit port are displayed with ":-1", and sizes beyond the int range arrive as wrong, possibly negative, progress figures. Updates should reach the listener only when they change what it can show, with correct sizes and a clean server name. Failures must always come through and reset progress to zero. Each download's status should go to the listener that started it, never a later one.

The trouble sits in the two listener methods that turn download callbacks into something a person sees. In onDownloadProgress, every callback fills a Progress object, sends it, builds a server string and sends a formatted INFO_DOWNLOAD_RESOURCE message. Nothing there asks whether the listener learns anything from it. The message takes the server, the file name and the total size in KB, and none of these normally changes while one file is coming down, so the text is the same on each call.

The server string has its own defect. It always joins getHost, a colon and getPort, and java.net.URI returns -1 from getPort when the address names no port. That is the ordinary way to write an http or https address, so the status then shows the host followed by ":-1/...". The same expression is repeated in onDownloadFailed, which means the failure text carries the same mistake.

The third problem is the call to intValue on size and downloaded. For a file of 3221225472 bytes, size.intValue() gives -1073741824, and that negative number is what goes into setSize. The offset goes wrong in the same way once it passes 2147483647. The narrowing is not needed: the failure path already calls setSize and setOffset with 0L, so both accept a long.

There is also a subtler matter of who receives the status. The listener is kept in the callback field, and each send overwrites it. A callback that arrives late from an earlier download would therefore speak to the listener of the newer send. Whether the downloaders ever call back that late would have to be checked, but the field invites it, and status reporting has no reason to depend on it.

I want one small object that owns status reporting for a single download: the ActionListener, the StringRetriever, the Progress object, and a memory of what was last sent. A private nested StatusReporter created in send fits that. The anonymous DownloadListener2 then only hands over the URI, the file and the raw counts. The callback field and sendStatus lose their purpose and can go.

I could instead keep the remembered values as fields of the task next to callback. That would mean resetting them at the start of every send, and a late callback from one download would disturb the memory of the next. Tying the state to an object that lives as long as one download avoids both. Turning the anonymous listener into a named class is another option, but it would mix status handling with the file handling that the listener also does, so I leave it anonymous.

For the progress figures, the natural measure of something new is a whole percent. I compute downloaded * 100 / size in long arithmetic and forward the update if the percent or the total size differs from the last one sent. A time-based limit would also thin out the calls, but it could swallow the last update and leave a bar short of the end. With integer division, 100 is reached only when downloaded has caught up with size, so completion always counts as a change and is forwarded.

Take a 5000000 byte file reported in steps of 1024 bytes. Today that makes 4883 calls to onProgress and 4883 calls to onMessage, each message carrying the size 4882. With the new rule the first update is percent 0 and is sent, the one at 2048 bytes is still percent 0 and is skipped, and the one that passes 50000 bytes is percent 1 and is sent. In total the listener gets 101 progress calls and a single message, still with the size 4882.

A total size of zero or below gives no percentage to compute and would otherwise risk a division by zero. In that case I mark the percent as unknown and forward every progress update, as happens now. The KB figure keeps its rule as well: anything below 1024 bytes shows as 1, and larger sizes are divided by 1024 and rounded down. I drop the cast to int on that figure because the text only needs the digits; for the 3221225472 byte file it is 3145728 either way.

For the text, I compare the inputs, meaning the URI, the local file and the KB figure, and not the finished string. That spares formatting a message only to throw it away, and it does not rely on what getFormattedString returns. If the request moves on to another URI or another file, the message is sent again, which is right because the server or the name may have changed.

Failure needs care, because skipping repeats could easily hide something there. A failure always sends progress of zero over zero and a message with size "0", with no comparison at all. It also leaves the remembered percent at unknown and the remembered KB figure at 0, a value the normal path never produces because its floor is 1. So if updates resume at, say, percent 40, the same as before the failure, both the progress and the message are sent again and the listener does not stay stuck at zero.

The order within one update stays progress first, then message. One Progress instance still serves the whole download, so a listener that holds on to the object sees it change only when an update is forwarded, where before it changed with every chunk. A URI without a host would still print null in the server text; I leave that as it is, since it is a different question from the port.

On the outside nothing changes shape. EnrollmentTask2 extends this class and calls super.send with the same four arguments, and the operation factory still builds the task from the factories, the string retriever and the event logger. The field and method I drop are private, so the subclass cannot depend on them. The outcome calls in send use the callback parameter directly, so they do not need the field either.

Tests should drive the captured DownloadListener2 with a mocked ActionListener. They should pin that two updates within the same percent yield one onProgress and one onMessage, that the final update arrives with offset equal to size, and that a size of 3221225472 reaches Progress unchanged. Others should check the server text with and without an explicit port, the repeated updates for an unknown size, and the pair of calls after a failure followed by resumed progress. A last one should start two sends and confirm that the first download's callbacks still reach the first listener.

@@ -2,9 +2,9 @@
  * Downloads one resource with a downloader chosen by protocol and records downloaded APK paths in
  * the transient store for the install step. send reads a protocol code from the first argument and
  * hands the remaining arguments to that protocol's request factory. It runs the download with a
- * listener that forwards progress and status text to the ActionListener kept in a field. Each
- * known download error type maps to its own event-log and listener messages, and drain cancels the
- * request last started.
+ * listener that passes progress and status text to the ActionListener of the same send, skipping
+ * updates that would show nothing new. Each known download error type maps to its own event-log
+ * and listener messages, and drain cancels the request last started.
  */
 package app.enrollment5;
 
@@ -43,7 +43,15 @@
      */
     public static final String APK_PATH_KEY = "apkPath";
 
-    private static final int BUFFER_SIZE = 1024;
+    /**
+     * Divisor that turns a byte count into the KB figure of the status text.
+     */
+    private static final int BYTES_PER_KILOBYTE = 1024;
+
+    /**
+     * What URI.getPort returns for an address that names no port.
+     */
+    private static final int NO_PORT = -1;
 
     /**
      * 2 × 60 × 1000 = 120000 ms, passed as the download timeout.
@@ -51,12 +59,6 @@
     private static final int TIMEOUT_MS = 2 * 60 * 1000;
 
     private static final String APK_EXTENSION = ".apk";
-
-    /**
-     * Kept in a field so the anonymous listener and sendStatus reach the listener of the current
-     * send, and a later send replaces it.
-     */
-    private ActionListener callback;
 
     /**
      * Kept so drain can cancel the request that was last created.
@@ -83,11 +85,10 @@
      */
     private void downloadResource(
             final TransientStore context,
-            final DownloadRequest currentDownload) throws SharedDeviceException {
+            final DownloadRequest currentDownload,
+            final StatusReporter status) throws SharedDeviceException {
 
         currentDownload.download(new DownloadListener2() {
-
-            private final Progress progress = new Progress();
 
             @Override
             public void onDownloadComplete(final URI uri, final File localFile) {
@@ -118,41 +119,16 @@
 
             @Override
             public void onDownloadProgress(final URI uri, final File localFile, final Long size, final Long downloaded) {
-                // Byte counts are narrowed to int by intValue before going into the progress
-                // object.
-                progress.setSize(size.intValue());
-                progress.setOffset(downloaded.intValue());
-                sendStatus(progress);
-
-                // Only scheme, host and port are shown; the URI path is replaced with "/...".
-                final String server = uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort() + "/...";
-                final String fileName = localFile.getName();
-                // Size in KB, rounded down with a floor of 1: 500 bytes gives 1, and 5000 bytes
-                // gives 5000 / 1024 = 4.
-                final long fileSize = size < BUFFER_SIZE ? 1 : size / BUFFER_SIZE;
-                callback.onMessage(messages.getFormattedString(StringKey.INFO_DOWNLOAD_RESOURCE, server, fileName, String.valueOf((int) fileSize)));
+                status.updateProgress(uri, localFile, size, downloaded);
             }
 
             @Override
             public void onDownloadFailed(final URI uri, final File localFile) {
-                // On failure the progress is reset to zero and the status text shows a size of
-                // "0".
-                progress.setSize(0L);
-                progress.setOffset(0L);
-                sendStatus(progress);
-
-                final String server = uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort() + "/...";
-                final String fileName = localFile.getName();
-                final String fileSize = "0";
-                callback.onMessage(messages.getFormattedString(StringKey.INFO_DOWNLOAD_RESOURCE, server, fileName, fileSize));
+                status.resetProgress(uri, localFile);
             }
 
         }, TIMEOUT_MS);
 
-    }
-
-    private void sendStatus(final Progress progress) {
-        callback.onProgress(progress);
     }
 
     @Override
@@ -162,8 +138,6 @@
             final ActionListener callback,
             final EnrollmentEnvironment finisher) {
 
-        this.callback = callback;
-
         // The first argument must be a numeric protocol code, otherwise Integer.parseInt throws
         // out of send. poll removes it, so the factory sees only the remaining arguments.
         final Protocol protocol = Protocol.fromCode(Integer.parseInt(args.poll()));
@@ -173,7 +147,7 @@
         // Each specific exception type gets its own event-log and listener text, and any other
         // SharedDeviceException falls to the last catch. All of these errors are marked TEMPORARY.
         try {
-            downloadResource(context, currentDownload);
+            downloadResource(context, currentDownload, new StatusReporter(callback, messages));
 
             callback.onSuccess();
         } catch (final CertificateException2 notFound) {
@@ -216,4 +190,90 @@
             currentDownload.cancel();
         }
     }
+
+    /**
+     * Turns the byte counts of one download into progress and status text for one listener. Each
+     * send creates its own instance, so nothing remembered here reaches the next download.
+     */
+    private static final class StatusReporter {
+
+        /**
+         * Stands for a percentage that cannot be computed or has not been sent yet.
+         */
+        private static final int UNKNOWN_PERCENT = -1;
+
+        private final ActionListener listener;
+
+        private final StringRetriever messages;
+
+        private final Progress progress = new Progress();
+
+        private long lastSize;
+
+        private int lastPercent = UNKNOWN_PERCENT;
+
+        private URI lastUri;
+
+        private File lastFile;
+
+        private long lastKilobytes;
+
+        StatusReporter(final ActionListener listener, final StringRetriever messages) {
+            this.listener = listener;
+            this.messages = messages;
+        }
+
+        /**
+         * Forwards progress when the whole percentage or the total size changes, and the status
+         * text when one of its parts changes. Without a usable size all progress is forwarded.
+         */
+        void updateProgress(final URI uri, final File localFile, final long size, final long downloaded) {
+            final int percent = size > 0 ? (int) (downloaded * 100 / size) : UNKNOWN_PERCENT;
+            if (percent == UNKNOWN_PERCENT || percent != lastPercent || size != lastSize) {
+                sendProgress(size, downloaded, percent);
+            }
+
+            // Size in KB, rounded down with a floor of 1: 500 bytes gives 1, and 5000 bytes
+            // gives 5000 / 1024 = 4.
+            final long kilobytes = size < BYTES_PER_KILOBYTE ? 1 : size / BYTES_PER_KILOBYTE;
+            if (kilobytes != lastKilobytes || !uri.equals(lastUri) || !localFile.equals(lastFile)) {
+                sendMessage(uri, localFile, kilobytes);
+            }
+        }
+
+        /**
+         * Always sends zero progress and a size of "0". Neither matches a later update, so the
+         * next one is forwarded in full.
+         */
+        void resetProgress(final URI uri, final File localFile) {
+            sendProgress(0L, 0L, UNKNOWN_PERCENT);
+            sendMessage(uri, localFile, 0L);
+        }
+
+        private void sendProgress(final long size, final long downloaded, final int percent) {
+            lastSize = size;
+            lastPercent = percent;
+
+            progress.setSize(size);
+            progress.setOffset(downloaded);
+            listener.onProgress(progress);
+        }
+
+        private void sendMessage(final URI uri, final File localFile, final long kilobytes) {
+            lastUri = uri;
+            lastFile = localFile;
+            lastKilobytes = kilobytes;
+
+            listener.onMessage(messages.getFormattedString(
+                    StringKey.INFO_DOWNLOAD_RESOURCE, describeServer(uri), localFile.getName(), String.valueOf(kilobytes)));
+        }
+
+        /**
+         * Shows scheme, host and any explicit port; the URI path is replaced with "/...".
+         */
+        private static String describeServer(final URI uri) {
+            final String port = uri.getPort() == NO_PORT ? "" : ":" + uri.getPort();
+            return uri.getScheme() + "://" + uri.getHost() + port + "/...";
+        }
+    }
 }
